The search for the sharpest file scores each file in two places: once for the first file and again inside the loop for every other file. Both copies wrap the call to `BurstSelector.INSTANCE.sharpness` in the same try/catch, turn a failure into the same -1.0 fallback and unbox the result the same way. Any change to how a file is scored, or to what an unreadable file counts as, has to be made twice and kept in step. I want one place that defines a file's score, with exactly the results, tie-breaking and error handling we have today.

Today `invokeSuspend` takes the first element as `best` and, if there is more than one file, scores it. The call to `BurstSelector.INSTANCE.sharpness` sits in a try block that boxes the result into a `Double`. The catch stores the `FileBrowserComposables.toFailure(e)` wrapper in the same `Object` variable. A `Failure` is then swapped for a boxed -1.0, and the value is unboxed through `Number`. Inside the `do` loop, each candidate goes through a second copy of that sequence. It uses different local names (`score`, `fallback2`) and puts the fallback in an `if` where the first copy uses a conditional expression. The two copies mean the same thing, but they are written differently, which makes it harder to see at a glance that they match.

The cause is that scoring a file was never given a name. The loop needs a score for `best` before it starts and a score for each `candidate`, and the logic was inlined both times. A private static method that takes a `File` and returns a `double` describes the rule once: the sharpness, or -1.0 if scoring throws. Both call sites then read as a single assignment. It doesn't need instance state, since it touches neither `L$0` nor `$files`, so it can be static.

Inside the helper I keep the `toFailure` wrapper and the `instanceof Failure` check. I do not simply return -1.0 from the catch block. The present code always passes a caught throwable through `FileBrowserComposables.toFailure` before deciding on the fallback, and that function probably does more than wrap. For example, it may rethrow some throwables rather than absorb them. Skipping it could change which errors escape, and a pure refactor should not do that. The same reasoning applies to the catch clause: it stays `Throwable`, so exactly the same exceptions are absorbed as before.

The casts stay where they are in effect. The first file was cast with `(File) best` and each candidate with `(File) candidate`, both outside the try. I pass `(File) best` and `(File) candidate` to the helper, so the casts still happen outside its try block. A list holding something other than a `File` still fails with a `ClassCastException` at the same point instead of being scored as -1.0. Nothing after the scoring changes. The strict `Double.compare(bestScore, candidateScore) < 0` test stays, so ties still keep the earlier file. The single-element shortcut, which returns the file without scoring it, is untouched. So is the final return that falls back to `files.get(0)`.

The Kotlin-style imports are still needed. `Failure` is used inside the helper, and `Unit`, `Function2`, `Continuation` and `CoroutineScope` are unaffected. The class-level comment about catching errors one file at a time and counting them as -1.0 stays true. The inline comment that explains the `Failure`-or-`Double` shape moves into the helper, next to the code it describes. The tie-break comment stays beside the comparison.

Two examples show that nothing changes. Take three files whose sharpness is 2.0, 5.0 and 5.0. Today the first copy gives `bestScore` 2.0. The loop then sees 5.0, replaces `best` with the second file, sees 5.0 again and keeps it. The second file is returned. After the change, the helper returns 2.0, 5.0 and 5.0 in the same order, and the same comparison picks the second file. Now suppose the first file's scoring throws and the second scores 0.5. Today the fallback gives -1.0 for the first file, 0.5 beats it, and the second file wins. After the change the helper returns -1.0 and 0.5, with the same outcome.

There is one subtle point. Even a file whose real sharpness is below -1.0, if that can happen, is compared in the same way. The helper returns its real value and only substitutes -1.0 on failure, which is exactly what both copies do now.

A test should pin down the behaviour the refactor must keep. Ties keep the earlier file. A file whose scoring throws counts as -1.0, so it loses to any file scoring above -1.0 and beats one scoring below it. A single-element list returns that element without calling the scorer. A list in which every file fails returns the first file, because no later -1.0 is strictly greater than the first.

@@ -41,6 +41,20 @@
         return largestFileSuspend;
     }
 
+    /** Sharpness score of file, or -1.0 when scoring it fails. */
+    private static double scoreOf(File file) {
+        Object score;
+        try {
+            double sharpness = BurstSelector.INSTANCE.sharpness(file);
+            score = new Double(sharpness);
+        } catch (Throwable e) {
+            score = FileBrowserComposables.toFailure(e);
+        }
+        // score holds either a boxed Double or a Failure wrapper; a Failure is
+        // replaced by -1.0.
+        return score instanceof Failure ? -1.0 : ((Number) score).doubleValue();
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object $result) {
         // Rethrows first if the coroutine was resumed with a failure.
@@ -56,33 +70,10 @@
             best = iterator.next();
             // A single file is returned without being scored.
             if (iterator.hasNext()) {
-                File first = (File) best;
-                Object firstScore;
-                try {
-                    double sharpness = BurstSelector.INSTANCE.sharpness(first);
-                    firstScore = new Double(sharpness);
-                } catch (Throwable e) {
-                    firstScore = FileBrowserComposables.toFailure(e);
-                }
-                Double fallback = new Double(-1.0);
-                // firstScore holds either a boxed Double or a Failure wrapper; a Failure is
-                // replaced by -1.0.
-                double bestScore = ((Number) (firstScore instanceof Failure ? fallback : firstScore)).doubleValue();
+                double bestScore = scoreOf((File) best);
                 do {
                     Object candidate = iterator.next();
-                    File file = (File) candidate;
-                    Object score;
-                    try {
-                        double sharpness = BurstSelector.INSTANCE.sharpness(file);
-                        score = new Double(sharpness);
-                    } catch (Throwable e) {
-                        score = FileBrowserComposables.toFailure(e);
-                    }
-                    Double fallback2 = new Double(-1.0);
-                    if (score instanceof Failure) {
-                        score = fallback2;
-                    }
-                    double candidateScore = ((Number) score).doubleValue();
+                    double candidateScore = scoreOf((File) candidate);
                     // Only a strictly higher score replaces the best, so ties keep the earlier
                     // file; e.g. scores 2.0, 5.0, 5.0 pick the second.
                     if (Double.compare(bestScore, candidateScore) < 0) {
